On the screen for choosing survey item 11 or 12, a numbered sub-item label whose stored code is neither 1 nor 2 keeps whatever colour it had. If an answer is withdrawn while the screen stays alive, the label still shows the old 無し or 有り colour. Such labels should return to the colour the layout gives them. There is also no overall view of the group. Below the title, show how many of the two items are started and how many of the four sub-items are 有り, 無し or 未入力, refreshed whenever the screen returns to the foreground.

The numbered labels on this screen carry their meaning in colour alone. The comment on the status fields says so: the two panel_state labels get text and colour, the numbered ones only a colour. A wrong colour on one of them is therefore a wrong statement about the inspection, with no text beside it to contradict it.

The four sub-item checks all have the same shape. Code 1 sets sintyoku_circle_nashi, code 2 sets sintyoku_circle_ari, and there is no final else. For any other value nothing happens to the label. The comment above the first pair admits the consequence: the label keeps its current colour, which is either the layout's own or one set on an earlier resume. Only the first of those is right for an unanswered sub-item.

Take getIw11_03() returning 2 on one resume and 0 on the next, with the same activity instance still alive. Under the present lines the first resume paints wood_11_03_state in the ari colour, and the second matches neither branch, so the label still says 有り although the row no longer does. With the new lines the second resume reaches a third branch that restores the layout colour. A first resume with code 0 looks the same before and after, since the label has the layout colour then anyway.

Whether an item screen lets a user withdraw an answer back to 0 still has to be checked, but the display should not depend on that. This screen reloads its labels each time it comes to the foreground precisely so that they match the stored rows, and a refresh that skips some values does not meet that aim.

The cause is that nothing remembers what the layout colour was. Once setTextColor has run, the original is gone from the view. I could pick a fixed colour resource for the unanswered case, but that means guessing which one the layout uses, and it would drift if the layout changed. Reading getTextColors() when the views are bound is exact. It gives a ColorStateList, and setTextColor accepts one, so any state-dependent colours survive as well.

That capture has to happen before the first refresh. The binding in onCreate is the right moment, because the views have just come from the layout and the refresh runs later. If the activity is recreated, for instance on rotation, the views are inflated afresh and the captured colours are fresh too, so I don't have to save anything in the instance state.

Four extra colour fields next to the four label fields would work, but every label would then need its partner passed along with it, and a mismatched pair would be easy to write. I prefer a small private class, SubItemLabel, that holds the TextView and its layout colour together and has one method to show a code. The four fields keep their names and only change type, and they are private, so nothing outside the activity is affected. It also turns four copies of the same branching into one.

I leave the panel_state labels alone. Their colour choice ends in an else for 着手中および完了, so they do not have the gap that the numbered ones have. Pulling them into the same helper would mix two different code tables, since result codes and sub-item codes do not mean the same thing.

The second need is the overall view. Today someone has to read two panels and interpret four coloured labels to know how far this group has got. The values for a tally are already read during the refresh, so a line under the title costs no further query. I choose the action bar's subtitle because it needs no new view and no layout change. The toolbar probably has room for it at its normal height, though that deserves a look on a small device, where a long title and a subtitle compete for space.

The wording follows the terms the code already uses in its comments: 着手, 有り, 無し, plus 未入力 for a sub-item without an answer. For the started count I treat a result code of 0 as not started and everything else as started, which is probably how the panel colour already reads it. I don't try to split 着手中 from 完了, because the else branch groups them and I would have to guess the codes.

As an example, let the two result codes be 1 and 0, with getIw11_03() at 2, getIw11_04() at 1 and both item 12 sub-items at 0. The refresh currently produces no summary from these values at all. Afterwards the subtitle reads 着手 1/2、有り 1、無し 1、未入力 2. If every code is 0 it reads 着手 0/2、有り 0、無し 0、未入力 4. The last three figures always add up to four, because each sub-item falls into exactly one of the three branches, including any unexpected code, which counts as 未入力 and takes the layout colour. Label and tally thus agree on what unanswered means, and both use the same two named constants.

Order matters in one respect. The comment after the item 12 block warns that neither row may be read once Realm is closed, so the tally is filled before that point. I pass it plain int arrays instead of the Realm objects, which keeps the counting free of any Realm lifetime question. This assumes the getters return int, which is very likely given the comparisons with 1 and 2 but worth confirming when it compiles.

Some comments have to move along with the behaviour. The class description should mention the tally among the things that are refreshed, the comment on the status fields should say that the numbered labels fall back to the layout colour, and the remark that other values leave the current colour must go, since it becomes false.

A test should resume the same instance twice, first with a sub-item at 2 and then at 0, and check that the label's colours equal those it had straight after onCreate; starting from 1 should give the same result. It should do this for a label of each item, so that the wiring of both is covered. For the tally, one mixed case like the one above and the all-zero case pin down the text, and changing a row between two resumes shows that the subtitle is recomputed. Codes 1 and 2 should still give the nashi and ari colours.

@@ -3,13 +3,14 @@
  * the stored progress of each. onCreate binds two tappable panels and six status labels to fields,
  * and tapping a panel opens that item's screen. onResume reads the Wood11Attrib and Wood12Attrib
  * rows for the building id held in MyApp from the default Realm, sets each panel's result text and
- * the label colours, then closes Realm. Because this refresh sits in onResume, the labels are
- * reloaded every time the screen comes back to the foreground, including after an item screen
- * opened from here finishes.
+ * the label colours, puts a tally of the group in the toolbar subtitle, then closes Realm. Because
+ * this refresh sits in onResume, the labels and the tally are reloaded every time the screen comes
+ * back to the foreground, including after an item screen opened from here finishes.
  */
 package jp.co.bradevik.digitalinspect;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,13 @@
 public class BuildingWoodSelOtherActivity extends AppCompatActivity{
 
     /**
+     * Sub-item codes stored in the Wood11Attrib and Wood12Attrib rows. Any other value, such as
+     * 0, is treated as not entered.
+     */
+    private static final int SUB_ITEM_NASHI = 1;
+    private static final int SUB_ITEM_ARI = 2;
+
+    /**
      * Application object cast once in onCreate; onResume reads its b_id to choose which building's
      * rows to show.
      */
@@ -36,14 +44,14 @@
     private TextView wood_12_panel;
     /**
      * Status views filled in onResume: the two panel_state labels get text and colour, the
-     * numbered ones only a colour.
+     * numbered ones only a colour, which is the layout's own while nothing is entered.
      */
     private TextView wood_11_panel_state;
-    private TextView wood_11_03_state;
-    private TextView wood_11_04_state;
+    private SubItemLabel wood_11_03_state;
+    private SubItemLabel wood_11_04_state;
     private TextView wood_12_panel_state;
-    private TextView wood_12_03_state;
-    private TextView wood_12_06_state;
+    private SubItemLabel wood_12_03_state;
+    private SubItemLabel wood_12_06_state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,11 @@
         wood_11_panel = (TextView) findViewById(R.id.wood_11_panel);
         wood_12_panel = (TextView) findViewById(R.id.wood_12_panel);
         wood_11_panel_state = (TextView) findViewById(R.id.wood_11_panel_state);
-        wood_11_03_state = (TextView) findViewById(R.id.wood_11_03_state);
-        wood_11_04_state = (TextView) findViewById(R.id.wood_11_04_state);
+        wood_11_03_state = new SubItemLabel((TextView) findViewById(R.id.wood_11_03_state));
+        wood_11_04_state = new SubItemLabel((TextView) findViewById(R.id.wood_11_04_state));
         wood_12_panel_state = (TextView) findViewById(R.id.wood_12_panel_state);
-        wood_12_03_state = (TextView) findViewById(R.id.wood_12_03_state);
-        wood_12_06_state = (TextView) findViewById(R.id.wood_12_06_state);
+        wood_12_03_state = new SubItemLabel((TextView) findViewById(R.id.wood_12_03_state));
+        wood_12_06_state = new SubItemLabel((TextView) findViewById(R.id.wood_12_06_state));
 
         /**
          * 調査項目１１ のクリックリスナー 属性取得画面へ
@@ -114,23 +122,9 @@
             //着手中および完了
             wood_11_panel_state.setTextColor(getResources().getColor((R.color.sintyoku_name_color_done)));
         }
-        // Sub-item codes: 1 gives the nashi colour and 2 the ari colour; any other value, such as
-        // 0, leaves the label's current colour, which is the layout's own or the one set on an
-        // earlier resume.
-        if(wood11Attrib.getIw11_03()==1){
-            //無し
-            wood_11_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        }else if(wood11Attrib.getIw11_03()==2){
-            //有り
-            wood_11_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if(wood11Attrib.getIw11_04()==1){
-            //無し
-            wood_11_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        }else if(wood11Attrib.getIw11_04()==2){
-            //有り
-            wood_11_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
+        // Every code sets a colour, so nothing is left over from an earlier resume.
+        wood_11_03_state.show(wood11Attrib.getIw11_03());
+        wood_11_04_state.show(wood11Attrib.getIw11_04());
 
         /**
          * 調査項目　１２　を読み込み
@@ -144,24 +138,48 @@
             //着手中および完了
             wood_12_panel_state.setTextColor(getResources().getColor((R.color.sintyoku_name_color_done)));
         }
-        if(wood12Attrib.getIw12_03()==1){
-            //無し
-            wood_12_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        }else if(wood12Attrib.getIw12_03()==2){
-            //有り
-            wood_12_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if(wood12Attrib.getIw12_06()==1){
-            //無し
-            wood_12_06_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        }else if(wood12Attrib.getIw12_06()==2){
-            //有り
-            wood_12_06_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
+        wood_12_03_state.show(wood12Attrib.getIw12_03());
+        wood_12_06_state.show(wood12Attrib.getIw12_06());
+
+        /**
+         * 進捗の集計をサブタイトルに表示
+         */
+        showSummary(
+                new int[]{wood11Attrib.getIw11_kekka(), wood12Attrib.getIw12_kekka()},
+                new int[]{wood11Attrib.getIw11_03(), wood11Attrib.getIw11_04(),
+                        wood12Attrib.getIw12_03(), wood12Attrib.getIw12_06()});
 
         // Pairs with the getDefaultInstance call above; wood11Attrib and wood12Attrib must not be
         // read after this point.
         realm.close();
+    }
+
+    /**
+     * Puts the tally of this group in the toolbar subtitle: how many items are started, and how
+     * many of the sub-items shown here are ari, nashi or not entered.
+     */
+    private void showSummary(int[] kekkaCodes, int[] subItemCodes) {
+        int started = 0;
+        for(int kekka : kekkaCodes){
+            // 0 is not started; every other result code counts as started.
+            if(kekka!=0){
+                started++;
+            }
+        }
+        int ari = 0;
+        int nashi = 0;
+        int notEntered = 0;
+        for(int code : subItemCodes){
+            if(code==SUB_ITEM_ARI){
+                ari++;
+            }else if(code==SUB_ITEM_NASHI){
+                nashi++;
+            }else{
+                notEntered++;
+            }
+        }
+        getSupportActionBar().setSubtitle("着手 " + started + "/" + kekkaCodes.length
+                + "、有り " + ari + "、無し " + nashi + "、未入力 " + notEntered);
     }
 
     @Override
@@ -206,4 +224,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A numbered label together with the text colour its layout gave it. Create it before any
+     * other colour is set on the view, because the constructor reads the current one.
+     */
+    private static class SubItemLabel {
+        private final TextView label;
+        private final ColorStateList layoutColor;
+
+        SubItemLabel(TextView label) {
+            this.label = label;
+            this.layoutColor = label.getTextColors();
+        }
+
+        void show(int code) {
+            if(code==SUB_ITEM_NASHI){
+                //無し
+                label.setTextColor(label.getResources().getColor(R.color.sintyoku_circle_nashi));
+            }else if(code==SUB_ITEM_ARI){
+                //有り
+                label.setTextColor(label.getResources().getColor(R.color.sintyoku_circle_ari));
+            }else{
+                //未入力
+                label.setTextColor(layoutColor);
+            }
+        }
+    }
 }
